The account manager fails quietly in several places, and one of them can crash. Login drops an account that is null or lacks an auth token or account id and leaves no trace of which it was. Migrating a deprecated local account id throws the id away without a word when the shared store has no matching account. Restoring the local account to the shared store ignores whether it worked. Removing an account by id throws if the local account's id is null. Each of these should be explained in the log, and the removal should not crash.

Today `login(BlzAccount, TimeSource, boolean)` checks `isValidAccount` and simply returns when it is false. That helper folds three different problems into one boolean: a null account, an empty auth token and an empty account id. A caller whose login did nothing gets no hint of which one it was, and neither does anyone reading the log. I want the rejection explained, so the check has to report a reason rather than a yes or no.

I will replace the boolean helper with one that returns null for a usable account and a short description otherwise. Login logs that description under the `[login]` tag and returns as before. The message names the account id when the token is missing, because the id is then known and helps place the failure, but it never includes the token itself. Keeping a boolean helper and logging a generic "invalid account" message would be simpler, but it would keep back exactly the detail that is missing. The helper is private, so nothing else depends on its name or signature.

`removeAccountById` compares with `blzAccount.getAccountId().equals(accountId)`. If the stored local account has a null id, that throws a NullPointerException before the shared store is ever asked to remove anything, so the caller's `OnAccountRemovedListener` never hears back. I will turn the comparison around to `accountId != null && accountId.equals(blzAccount.getAccountId())`. I considered `TextUtils.equals`, but it treats two nulls as equal, and a null id passed in would then wipe a local account that happens to have a null id. With the chosen form a null id never matches. I also log when the local account is actually cleared, so a removal that takes the signed-in user with it can be seen in the log. I update the method comment to say that a null id never matches.

`migrateDeprecatedLocalAccountIdToFullAccount` looks the old id up in the shared store and removes it either way. When the lookup returns null, the user's old sign-in is discarded with no record. The behaviour stays the same, since the id still has to go or the migration would repeat forever, but the else branch now logs that no shared account existed for that id and that it is being dropped.

`restoreLocalAccountToSharedStore` upserts the local account and then returns `hasAccount` for its id, but every caller ignores the result. I do not want to change those callers' results, because `getAllBlzAccounts` and the other reads should still return what the shared store holds. So I keep the returned value and log inside the method when the account is still missing after the upsert. I also update the javadoc to say what the return value means.

Two examples. Suppose an account has auth token "" and id "123". Today login returns and nothing is logged. Afterwards it returns the same way, and the log reads "[login] Rejecting account: auth token is missing for account 123". Next, call `removeAccountById("42", cb)` while the local account for the configured environment has a null id. Today this throws from `equals` and `sharedAccountStore.removeAccountById` never runs. Afterwards the comparison is false, the local account stays, and the shared store receives the removal with the callback.

Edge cases. A null account passed to login still returns early, now with "account is null". The order of the checks matches the old conjunction: null first, then token, then id. The set of accepted accounts does not change, because any account the old helper accepted gets a null reason now. The only difference callers will notice is the removal case, which used to crash and now finishes. Everything else adds log lines and leaves results alone.

Tests should cover each rejection message and check that no store is touched on rejection. They should check that `removeAccountById` with a local account whose id is null still reaches the shared store and leaves the local account in place, and that a null `accountId` never clears the local account. They should also check that migration with an unknown deprecated id still removes that id. A test where the shared store's `hasAccount` stays false after the upsert should show that the read methods still return the shared store's result.

@@ -47,8 +47,11 @@
 
     @Override
     public void login(BlzAccount blzAccount, TimeSource timeSource, boolean syncWithShared) {
-        if (!isValidAccount(blzAccount))
+        String invalidReason = getInvalidAccountReason(blzAccount);
+        if (invalidReason != null) {
+            Logger.verbose(TAG, "[login] Rejecting account: %s", invalidReason);
             return;
+        }
 
         // The shared store is written before the local account is replaced.
         upsertSharedAccount(blzAccount, timeSource, syncWithShared);
@@ -146,10 +149,12 @@
     @Override
     public void removeAccountById(String accountId, OnAccountRemovedListener callback) {
         // The local account is cleared only when it belongs to the configured environment and has
-        // the same id; the callback goes only to the shared store.
+        // the same id; a null id never matches. The callback goes only to the shared store.
         BlzAccount blzAccount = getLocalAccount();
-        if ((blzAccount != null) && blzAccount.getAccountId().equals(accountId))
+        if ((blzAccount != null) && accountId != null && accountId.equals(blzAccount.getAccountId())) {
+            Logger.verbose(TAG, "[removeAccountById] Removing local account %s", accountId);
             localAccountStore.removeLocalBlzAccount();
+        }
 
         sharedAccountStore.removeAccountById(accountId, callback);
     }
@@ -162,8 +167,11 @@
         if (accountId != null) {
             BlzAccount blzAccount = sharedAccountStore.getBlzAccountById(accountId);
 
-            if (blzAccount != null)
+            if (blzAccount != null) {
                 localAccountStore.upsertLocalBlzAccount(blzAccount);
+            } else {
+                Logger.verbose(TAG, "[migrateDeprecatedLocalAccountIdToFullAccount] No shared account for deprecated local id %s, dropping it", accountId);
+            }
 
             localAccountStore.removeDeprecatedLocalAccountId();
         }
@@ -171,13 +179,16 @@
 
     /**
      * if local account doesn't exist in shared store,
-     * restore it there.
+     * restore it there. Returns false, after logging, when it is still missing afterwards.
      */
     private boolean restoreLocalAccountToSharedStore(BlzAccount localBlzAccount){
         if (localBlzAccount != null) {
             if (!sharedAccountStore.hasAccount(localBlzAccount.getAccountId())) {
                 sharedAccountStore.upsertSharedBlzAccount(localBlzAccount, timeSource, false);
-                return sharedAccountStore.hasAccount(localBlzAccount.getAccountId());
+                boolean restored = sharedAccountStore.hasAccount(localBlzAccount.getAccountId());
+                if (!restored)
+                    Logger.verbose(TAG, "[restoreLocalAccountToSharedStore] Failed to restore %s to the shared store", localBlzAccount.toString());
+                return restored;
             }
         }
         return true;
@@ -215,10 +226,16 @@
     }
 
     /**
-     * Rejects a null account and one whose auth token or account id is null or empty.
-     */
-    private boolean isValidAccount(BlzAccount blzAccount) {
-        return blzAccount != null && !TextUtils.isEmpty(blzAccount.getAuthToken())
-                && !TextUtils.isEmpty(blzAccount.getAccountId());
+     * Returns null when the account can be logged in, otherwise why it is rejected: a null account,
+     * or an auth token or account id that is null or empty.
+     */
+    private String getInvalidAccountReason(BlzAccount blzAccount) {
+        if (blzAccount == null)
+            return "account is null";
+        if (TextUtils.isEmpty(blzAccount.getAuthToken()))
+            return "auth token is missing for account " + blzAccount.getAccountId();
+        if (TextUtils.isEmpty(blzAccount.getAccountId()))
+            return "account id is missing";
+        return null;
     }
 }
